When there are no orders yet, the clock-in page shows nothing at all where the rows should be. Once the tip card has been closed, a new user sees a blank white area and cannot tell whether the page is still loading, is broken, or simply has no plans. Please show a short message in that space when there are no plans, with a pointer to the add button unless the tip card is still on screen. The message must not flash up before the orders have been read, and a page with orders should look as it does today.

The page keeps its rows in a snapshot state list that starts out empty, fills it on the main thread after the query, and hands it straight to a LazyColumn. Nothing looks at whether the list has any rows. With zero orders, itemsIndexed emits nothing and the LazyColumn draws only its content padding, so that part of the page is blank. The closable tip card softens this for a first visit, but once it is closed nothing on the page explains the gap.

An empty list has two meanings here, and that is the real difficulty. It is empty before the first query has come back, and it is empty when the query found nothing. Checking list.isEmpty() alone would show the message on every fresh opening of the page, even for somebody with twenty orders, until the coroutine returns to the main thread. So I need one more fact: whether a load has finished. A remembered boolean, ordersLoaded, starts as false and becomes true right after list.addAll(orders).

Setting it there matters. The clear, the addAll and the flag all run in the same withContext(Dispatchers.Main) block with no suspension between them, so a frame should see either the old state or the complete new one. On a later resume the list is cleared and refilled in that same block, so a page with rows does not pass through a visible empty state. I never set the flag back to false: while a reload runs, the earlier result is still the best thing to show, and resetting it would make the message blink on every return to the page.

I considered making the list nullable, with null meaning not loaded. That would fold both facts into one value, but the same list object is passed to ClockInItemContent, and a mutable list that others hold is better left with its type and identity intact. I also considered adding the message as an item inside the LazyColumn. That keeps one container, but the text would then sit at the top under the list padding, whereas a message standing in for the whole list reads better centred in the remaining space. A plain branch between the two is the simplest form.

The message has two lines. The first says there are no clock-in plans, and the second points to the add button at the top right. The tip card probably already gives that same direction, so printing it twice on one screen would be clumsy. I pass the opposite of showClockInTip as showGuide, so the second line appears only when the card is gone. Closing the card on an empty page then brings the line in, because that value is already observed as state.

Take an empty table with the tip closed. Under the present lines the list has size 0 and the area stays blank, before and after the load. Under the new lines ordersLoaded is false at first, so the LazyColumn is still composed and draws nothing; after the load the condition is true and both text lines appear. With three orders, the list has size 3 when the flag turns true, the condition stays false, and the same LazyColumn with the same 20.dp padding and spacing renders three rows.

The tap handler also works on this list. If it ever removes the last row, the message follows by itself, since isEmpty() is read during composition. If it empties and refills the list across a suspension, the message could show briefly; that probably does not happen, but it still has to be checked. MainActivity creates the fragment with no arguments, and nothing about that changes.

A Compose test should pin four cases: no message before the first load completes, both lines for an empty table with the card closed, only the first line with the card open, and neither line when at least one order exists. The first is the one most easily broken later, by someone who takes the flag for redundant. The file's opening comment says a LazyColumn renders the list, so it should mention the hint as well.

@@ -2,7 +2,8 @@
  * Provides a daily clock-in screen, along with a dialog for writing a diary entry against one
  * order. The fragment hosts Compose content in a ComposeView. ClockInPage reads a DataStore
  * boolean to decide whether to show a closable tip card. On every resume it reloads all
- * TodayOrderBean rows off the main thread into a state list, and a LazyColumn renders that list.
+ * TodayOrderBean rows off the main thread into a state list, and a LazyColumn renders that list,
+ * or a short hint stands in for it once a load has found no rows.
  * Taps on rows run handleClockInItemClick in a coroutine, and long taps open the order detail
  * screen. showDakaDialog looks up a single order by id and either saves a trimmed DirayBean for it
  * or writes isShowDiray = false back to that order.
@@ -42,8 +43,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -118,6 +121,9 @@
     val list = remember {
         mutableStateListOf<TodayOrderBean>()
     }
+    // Turns true after the first load and stays true, so that a list which is empty only because
+    // the query is still running is not taken for a table without orders.
+    var ordersLoaded by remember { mutableStateOf(false) }
     // With the key Unit, this block runs on each ON_RESUME of the current lifecycle, so returning
     // from another screen refreshes the rows; onPauseOrDispose must be supplied even though it
     // does nothing here.
@@ -131,6 +137,7 @@
             withContext(Dispatchers.Main) {
                 list.clear()
                 list.addAll(orders)
+                ordersLoaded = true
             }
         }
         onPauseOrDispose {
@@ -233,19 +240,42 @@
                     )
                 }
             }
-            LazyColumn(
-                contentPadding = PaddingValues(20.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-            ) {
-                // ClockInItemContent receives the whole list and both callbacks, and its result is
-                // then invoked with this item scope and the row index.
-                itemsIndexed(list) { index, item ->
-                    ClockInItemContent(list, onItemClick, onItemLongClick)(this, index)
+            if (ordersLoaded && list.isEmpty()) {
+                ClockInEmptyContent(showGuide = !showClockInTip)
+            } else {
+                LazyColumn(
+                    contentPadding = PaddingValues(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                ) {
+                    // ClockInItemContent receives the whole list and both callbacks, and its
+                    // result is then invoked with this item scope and the row index.
+                    itemsIndexed(list) { index, item ->
+                        ClockInItemContent(list, onItemClick, onItemLongClick)(this, index)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Hint drawn in place of the rows when there are no orders. showGuide adds the line that points
+ * to the add button; the page leaves it out while the tip card is on screen.
+ */
+@Composable
+private fun ClockInEmptyContent(showGuide: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "暂无打卡计划", color = color333333, fontSize = 16.sp)
+        if (showGuide) {
+            Text(text = "点击右上角【加号】添加目标计划", color = color333333, fontSize = 12.sp)
+        }
+    }
+}
+
 /**
  * Builds a plain View-based Dialog and not Compose, so it can be called from any Context that can
  * reach the window service.
